The path label tag always puts both ends of the path into its value: the component where the path starts, and the tagged component itself. With the default start type every label therefore opens with the station, and a label meant to say where a point lives also repeats the point's own name. No choice of start type avoids either. Let users leave out the start component, the tagged component, or both, independently. Tags already configured must keep giving exactly the labels they give now, and a path with nothing left in it should give no tag.

The tag lets a user pick where the path begins, through startFromType, which defaults to the station type. What it does not offer is any say over whether the ends of that path belong in the label. The sub-hierarchy runs from the matched index to fullHierarchyList.size(), so the component that matched is always the first element and the last element of the list is always kept.

That is awkward for the default setting in particular. Every component below a station gets a label that opens with the station, which is the same for all of them and tells the reader nothing. At the other end, if the list runs from root to tagged component, as the helper named getFullHierarchyList probably builds it, the label finishes with the component's own name. A view that already shows the name then shows it twice.

It is tempting to say that the user can just choose another start type. That does not really work. The search stops at the first component whose type is the configured one, and whatever matches is included. To get everything below the station, the user would need one type that matches each direct child of the station and not the station itself. Those children can be of quite different types, and a type broad enough to cover them all is likely to cover the station too. The end of the path has no setting at all.

So I want two independent boolean properties, includeStart and includeSelf, both true by default. True is what the code does today in both cases, so an existing tag that has never heard of these slots behaves as before. They are ordinary frozen properties declared next to startFromType, with the matching slot, getter and setter in the same shape as the ones already there. A user sees them beside the start type they relate to.

I consider a single choice with four values instead, but that needs a separate enumeration for what are really two yes-or-no questions. I also consider a number of levels to skip at each end. That is more general, but it invites questions about what a skip of three means when the path has two components, and nothing in the current behaviour suggests anyone needs more than the ends. Two booleans say what they do and combine without surprises.

The place to apply them is getSubHierarchy, because it already decides which part of the full list is used. For the start, the natural spot is where the match is recorded: the index becomes the matched one when the start is included, and one past it otherwise. Nothing else in the loop has to change, and the first match still wins.

Doing it there also settles the case where nothing matches. subListStartIndex begins at 0 and stays there if no component is of the configured type, so today the whole list is used. If I adjusted the index after the loop, I would strip the root even though it never matched anything, and I would need a flag to tell a real match at index 0 from no match. Adjusting it inside the branch means includeStart only ever removes a component that really is the start. With no match, the root stays in the label, and I want the comment on the method to say so.

For the end, the upper bound is the list size when the tagged component is included and the size minus one otherwise. This rests on the tagged component being the last element and on the list never being empty. The first is probably how the hierarchy helper orders it, given the way the range is used today, and the second follows if the helper always includes the component it starts from. Both are worth confirming when reading that helper.

Take a list of Plant, Drivers, Boiler1 and Temp, where Plant is the station and the start type is the default. The match is at index 0, and today the range is 0 to 4, so all four are used. Assuming the separator is a slash, the label is Plant/Drivers/Boiler1/Temp. With both new properties left at true the range is still 0 to 4. With includeStart false it is 1 to 4, giving Drivers/Boiler1/Temp. With includeSelf false it is 0 to 3, giving Plant/Drivers/Boiler1. With both false it is 1 to 3, giving Drivers/Boiler1.

The tight case is the tagged component being the start itself, for example the station tagged directly, so that the list has one element and the match is at index 0. Today the range is 0 to 1 and the label is the station's name. With only one of the two properties false, the range becomes 1 to 1 or 0 to 0, both valid and empty. With both false, the start is 1 and the end is 0, which is not a valid range.

That inverted range would make subList throw, and the catch block in getTag has an empty body, so the exception would vanish and the result would still be no tag. I do not want a legitimate configuration to reach the right answer by way of a swallowed exception. Taking the smaller of the two indexes as the start makes the range 0 to 0 in that case, and it leaves every valid range untouched, since there the start is already no larger than the end.

An empty range leads to an empty string, and the final return in getTag already turns a null or empty label into null rather than a tag. That is the outcome I want here as well: a label with nothing in it is not worth attaching. The condition itself can stay as it is, but until now it is not obvious that a configuration can lead there on purpose, so a short comment above it is useful. Anything consuming the tag should cope, because null is already a possible answer, though code relying on a station always carrying this tag would notice once someone turns an option off.

Compatibility otherwise looks straightforward. The existing slots keep their names, types and defaults, and no existing method changes its signature. Saved tag definitions simply lack the two new slots and so should take the defaults, which are the present behaviour. The new slot fields have to sit with the others ahead of the type registration, in the same region as the existing properties, so that they are initialised before the type is loaded.

A test should fix the default first: with nothing configured, the four-component path keeps all four names in order. Then it should cover each property false on its own, and both together. Beyond that, three cases matter most: a start type that matches nothing with includeStart false must still keep the root, a start in the middle of the path must drop everything above it as well as itself, and the tagged component being its own start must give null for each combination in which at least one property is false.

@@ -24,6 +24,15 @@
 import javax.baja.tagdictionary.BTagInfo;
 import javax.baja.util.BTypeSpec;
 
+/**
+ * Tag info whose value is the path of the tagged component, given as display
+ * names joined with the {@code separator}.
+ * <p>
+ * The path starts at the first component from the root that is of the
+ * {@code startFromType} type, or at the root when there is none. The
+ * {@code includeStart} and {@code includeSelf} properties tell whether that
+ * start component and the tagged component itself are part of the label.
+ */
 @NiagaraType
 @NiagaraProperties({
   @NiagaraProperty(
@@ -40,6 +49,24 @@
       @Facet(name = "\"showAbstract\"", value = "BBoolean.TRUE"),
       @Facet(name = "\"showInterface\"", value = "BBoolean.TRUE")
     }
+  ),
+
+  /*
+   * Whether the component that matched startFromType is part of the label.
+   */
+  @NiagaraProperty(
+    name = "includeStart",
+    type = "boolean",
+    defaultValue = "true"
+  ),
+
+  /*
+   * Whether the tagged component itself is part of the label.
+   */
+  @NiagaraProperty(
+    name = "includeSelf",
+    type = "boolean",
+    defaultValue = "true"
   )
 })
 public class BPathLabelTag
@@ -97,6 +124,64 @@
   public void setStartFromType(BTypeSpec v) { set(startFromType, v, null); }
 
   //endregion Property "startFromType"
+
+  //region Property "includeStart"
+
+  /**
+   * Slot for the {@code includeStart} property.
+   * Whether the component that matched startFromType is part of the label.
+   * @see #getIncludeStart
+   * @see #setIncludeStart
+   */
+  @Generated
+  public static final Property includeStart = newProperty(0, true, null);
+
+  /**
+   * Get the {@code includeStart} property.
+   * Whether the component that matched startFromType is part of the label.
+   * @see #includeStart
+   */
+  @Generated
+  public boolean getIncludeStart() { return getBoolean(includeStart); }
+
+  /**
+   * Set the {@code includeStart} property.
+   * Whether the component that matched startFromType is part of the label.
+   * @see #includeStart
+   */
+  @Generated
+  public void setIncludeStart(boolean v) { setBoolean(includeStart, v, null); }
+
+  //endregion Property "includeStart"
+
+  //region Property "includeSelf"
+
+  /**
+   * Slot for the {@code includeSelf} property.
+   * Whether the tagged component itself is part of the label.
+   * @see #getIncludeSelf
+   * @see #setIncludeSelf
+   */
+  @Generated
+  public static final Property includeSelf = newProperty(0, true, null);
+
+  /**
+   * Get the {@code includeSelf} property.
+   * Whether the tagged component itself is part of the label.
+   * @see #includeSelf
+   */
+  @Generated
+  public boolean getIncludeSelf() { return getBoolean(includeSelf); }
+
+  /**
+   * Set the {@code includeSelf} property.
+   * Whether the tagged component itself is part of the label.
+   * @see #includeSelf
+   */
+  @Generated
+  public void setIncludeSelf(boolean v) { setBoolean(includeSelf, v, null); }
+
+  //endregion Property "includeSelf"
 
   //region Type
 
@@ -134,9 +219,16 @@
     catch (Exception e)
     {
     }
+    // A path left empty by includeStart and includeSelf gives no tag
     return (pathLabel != null && !pathLabel.isEmpty()) ? new Tag(getTagId(), BString.make(pathLabel)) : null;
   }
 
+  /**
+   * Get the part of the hierarchy that makes up the label. When no component
+   * is of the start type, the hierarchy is used from its root, and the root is
+   * kept whatever {@code includeStart} says. The result is empty when the
+   * include properties leave no component.
+   */
   private List<BComponent> getSubHierarchy(List<BComponent> fullHierarchyList)
   {
     Type startFromType = getStartFromType().getResolvedType();
@@ -146,11 +238,15 @@
       BComponent component = fullHierarchyList.get(index);
       if (component.getType().is(startFromType))
       {
-        subListStartIndex = index;
+        subListStartIndex = getIncludeStart() ? index : index + 1;
         break;
       }
     }
-    return fullHierarchyList.subList(subListStartIndex, fullHierarchyList.size());
+    int subListEndIndex = getIncludeSelf() ? fullHierarchyList.size() : fullHierarchyList.size() - 1;
+
+    // When the tagged component is itself the start and both ends are left out,
+    // the start index lies past the end index
+    return fullHierarchyList.subList(Math.min(subListStartIndex, subListEndIndex), subListEndIndex);
   }
 
   private static List<BComponent> getFullHierarchyList(BComplex node)
